The server-answer test for the check screen only half covers the prefs' not-exist codes. It proves that a 404 becomes "not found" through code 2 once its flag is on. It never shows that code 1 alone does the same, so an app that ignored code 1 would still pass.

It also never shows that turning code 2 on leaves an unmatched 404 an error, or that a listed name still "already exists" while the codes are set to 404. The no-access and error outcomes never check that the existing-app button stays hidden.

These gaps should be closed.

The last test in this class walks through the server answers that are neither a plain find nor a plain miss. First it points the store URL at a closed port and expects the noInternetAccess dialog and status. Then it restores the URL and sets code 1 to 410 and code 2 to 404 with code 2's flag off, and expects the error dialog and somethingWentWrong. Finally it turns the flag on and expects the server's 404 for "com.example.other" to show statusNotExist with no dialog.

The problem is what this sequence fails to rule out. The only path to "not found" through the prefs is code 2 with its flag on. Code 1 is only ever set to 410, which the server never sends, so no check depends on the app comparing against code 1 at all.

Suppose the decision were reduced to "the flag is on and the code equals code 2", or suppose it mixed up which code the flag guards. Every assertion here would still hold. Take the first example. With code 1 = 404, code 2 = 410, the flag off and an unknown name, the app should show statusNotExist. Today no case ever asks this, so the present lines say nothing about it. With the new case, a missing or inverted code 1 comparison gives the error dialog and fails the test.

There is a second hole. Nothing shows that turning the flag on only widens the not-found set by code 2 rather than turning every failure into "not found". Take the second example: the flag is on, both codes are 410, and the server answers 404. The expected outcome is the error dialog and somethingWentWrong again. An implementation that treated "flag on" as "any non-200 is not found" passes today but fails that new check.

Then there is the other direction. The not-exist codes should only decide what a failed answer means. With both codes at 404 and the flag on, "com.whatsapp", which the server lists, must still give statusAlreadyExist and show the existing-app button. If the app compared the codes against the wrong response, for example against a code it derives even on success, this is where it would show.

Alongside this, the refused-connection and error outcomes only assert the dialog title and the status line. The class header says the tests cover the existing-app button for found and unknown names. A button left visible next to somethingWentWrong or noIntAccessMsg is exactly the kind of leftover that a stale success could cause, so each of those outcomes gets an assertFalse on existingAppButtonShown. The code 1 and code 2 not-found cases get the same check.

On ordering, I keep the existing cases as they are and slot the new ones around them, so nothing already checked is loosened. The code 1 case goes right after the first error case. It sets code 1 to 404 and moves code 2 to 410. That isolates code 1: if the app read code 2 while its flag is off, it would not match 404 anyway, so a pass can only come from code 1. The existing code 2 case then needs its old values back, code 1 at 410 and code 2 at 404, before the flag is switched on. Otherwise code 1 would still match and the case would stop proving anything about code 2.

The dialog checks rely on ShadowAlertDialog.getLatestAlertDialog being null, which works because takeDialogTitle reset the record after the error case. The new code 1 case shows no dialog, so the record is still clear when the code 2 case runs. I rewrite that case's comment so it stays true now that another check sits between it and the last takeDialogTitle. The new error case at the end calls takeDialogTitle again, which clears the record for the final listed-name check. That check's assertNull then means no dialog appeared for it.

I use a different package name for each new check rather than repeating the previous one. That way every check is a real text change and a fresh request, and does not depend on how the check helper treats an unchanged field. The new names are unlisted, like "com.example.unknown" and "com.example.other", so the local server probably answers 404 for them just as it does for those. "com.whatsapp" is the name the first test already relies on as listed.

I considered splitting the code cases into their own test method. But the prefs setup, the restored store URL and the dialog-record handling already live in this method, and the header lists the not-exist codes among what the class covers. Keeping the whole decision table in one place reads better and reuses the same state transitions. No production code or other test changes; only this method gets stricter.

@@ -108,6 +108,8 @@
         assertEquals(status(R.string.noIntAccessMsg), statusText());
         assertTrue(ShadowLog.getLogsForTag("Answers").toString().contains("NoInternetAccess"));
         assertFalse(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
+        // No answer came back, so there is no existing app to open.
+        assertFalse(existingAppButtonShown());
 
         // 404 is neither code 1 nor, while its flag is off, code 2.
         prefs.setPlayStoreUrlForPackageVerification(storeUrl);
@@ -116,12 +118,44 @@
         check("com.example.unknown");
         assertEquals(main.getString(R.string.error), takeDialogTitle());
         assertEquals(status(R.string.somethingWentWrong), statusText());
+        assertFalse(existingAppButtonShown());
 
-        // With code 2 considered, the server's 404 counts as not found. takeDialogTitle reset the
+        // 404 as code 1 counts as not found by itself. Code 2 is set apart from it so the answer
+        // cannot come from code 2 being read while its flag is off. takeDialogTitle reset the
         // dialog record, so null means no dialog was shown.
+        prefs.setHttpPackageNotExistCode1(404);
+        prefs.setHttpPackageNotExistCode2(410);
+        check("com.example.another");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(status(R.string.statusNotExist), statusText());
+        assertFalse(existingAppButtonShown());
+
+        // With code 2 considered, the server's 404 counts as not found even though code 1 no
+        // longer matches it. No dialog has been shown since the last takeDialogTitle, so null
+        // still means none was shown for this check.
+        prefs.setHttpPackageNotExistCode1(410);
+        prefs.setHttpPackageNotExistCode2(404);
         prefs.setIsConsiderHttpPackageNotExistCode2(true);
         check("com.example.other");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(status(R.string.statusNotExist), statusText());
+        assertFalse(existingAppButtonShown());
+
+        // Considering code 2 does not make every failure a not found: with neither code matching
+        // the server's 404, it is an error again.
+        prefs.setHttpPackageNotExistCode2(410);
+        check("com.example.unknown");
+        assertEquals(main.getString(R.string.error), takeDialogTitle());
+        assertEquals(status(R.string.somethingWentWrong), statusText());
+        assertFalse(existingAppButtonShown());
+
+        // The not-exist codes only apply to failed answers, so a listed name still exists while
+        // both are set to 404 and code 2 is considered.
+        prefs.setHttpPackageNotExistCode1(404);
+        prefs.setHttpPackageNotExistCode2(404);
+        check("com.whatsapp");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(status(R.string.statusAlreadyExist), statusText());
+        assertTrue(existingAppButtonShown());
     }
 }
